Code that handles monitoring errors cannot easily tell a failure worth retrying from a permanent one. A device that is not connected and a feature that is not supported both surface as an invalid request. Internal callers should be able to ask a native monitoring error whether the same request may succeed later, unchanged. The errors that SDK users receive today must stay as they are.

Monitoring errors are translated for SDK users into three groups: InvalidArgument, InvalidRequest and InternalError. That grouping says what kind of complaint the error is, not whether waiting helps. NotConnected, NotSupported and Mismatch all become InvalidRequest, so a connection that may come back in a moment lands in the same group as a feature the device will never have. Code that wants to retry has to look into the reason and decide for itself, and separate places could easily decide differently.

I want that decision made once, on the native MonitoringError, where every case is still distinct. A Boolean isTransient() next to toSMError does this. I considered putting a flag on SMError instead, but that is a public type, and changing it would affect SDK users for a purely internal need. Deciding after translation would also mean sorting apart cases that the translation has just put together.

The definition has to be narrow: an error is transient if the same request can succeed later with the same arguments and settings. NotConnected meets it. InvalidRequest depends on its reason, so it delegates to a small private function: OperationInProgress is transient because the other operation ends, while DataLoggingDisabled is not, since somebody has to enable data logging first. Invalid arguments, Mismatch, the two missing-device errors and the missing Bluetooth Classic pairing all need a different request or some user action, so they are false. Internal is the doubtful one. Its cause is unknown at this point, and answering true could invite endless retries, so I treat it as not transient.

Take two inputs. MonitoringError.NotSupported with message m yields SMError.InvalidRequest(InvalidRequestReason.Unsupported(m)), and MonitoringError.NotConnected yields an SMError.InvalidRequest as well, so the group alone does not separate them. With the new function, the first answers false and the second answers true, while both translations keep their results. An InvalidRequest whose reason is OperationInProgress answers true, and one whose reason is DataLoggingDisabled answers false.

Both functions list every case and have no else branch, in keeping with the rule that a new native case stops compilation until it is mapped. An else returning false would be shorter, but it would silently classify a future error as permanent. For monitoring errors, the comment at the top of the file describes only the sorting into groups, so it needs to mention this second question too. A test should pin the answer for each MonitoringError case and for both request reasons, with Internal included on purpose, because that one is a choice and not an obvious fact. Any retry loop still has to limit its own attempts, since true only means that a later try may work. Existing error handlers have to start using the function separately.

@@ -4,7 +4,8 @@
  * sealed type or enum, with no else branch. A case added on the native side therefore stops
  * compilation here until it is mapped. Feature states carry their not-available reason across.
  * Monitoring errors are sorted into the SDK's InvalidArgument, InvalidRequest and InternalError
- * groups.
+ * groups. They can also be asked whether they are transient, meaning that the same request may
+ * succeed later.
  */
 package com.galvemex.mobilesdk.services.common.internal.compmonitoring
 
@@ -66,6 +67,35 @@
 }
 
 /**
+ * Tells whether the same request may succeed later with unchanged arguments and settings. The
+ * SMError groups do not show this, because NotConnected and NotSupported share one group. Internal
+ * counts as not transient, since its cause is unknown here.
+ */
+internal fun MonitoringError.isTransient(): Boolean {
+    return when (this) {
+        is MonitoringError.InvalidRequest -> reason.isTransient()
+        is MonitoringError.NotConnected -> true
+        is MonitoringError.InvalidArgument,
+        is MonitoringError.NotSupported,
+        is MonitoringError.Mismatch,
+        is MonitoringError.MissingBinauralGroupDevice,
+        is MonitoringError.MissingPhoneEarSideDevice,
+        is MonitoringError.NoBluetoothClassicPairing,
+        is MonitoringError.Internal -> false
+    }
+}
+
+/**
+ * A running operation ends by itself, whereas data logging stays disabled until it is enabled.
+ */
+private fun com.galvemex.nativemonitoring.common.InvalidRequestReason.isTransient(): Boolean {
+    return when (this) {
+        com.galvemex.nativemonitoring.common.InvalidRequestReason.OperationInProgress -> true
+        com.galvemex.nativemonitoring.common.InvalidRequestReason.DataLoggingDisabled -> false
+    }
+}
+
+/**
  * Native argument and request errors keep their category and only convert their reason.
  * NotConnected, NotSupported and Mismatch become InvalidRequest with the native message. For
  * example, NotSupported with message m yields
